DensityUtil gathers the screen facts views need for layout: density, screen width and screen height. It does not give the height of the system status bar, so any screen that pads content below the bar has to look it up on its own or guess a fixed dp value. DensityUtil should offer the status bar height in pixels alongside the other screen facts, set up at start-up.

DensityUtil keeps its screen facts as public static fields. metrics, screenWidth and screenHeight start from Resources.getSystem() and are replaced in init(Context) with the values read by the shared deviceInfo. Screens that lay themselves out under the status bar, for example with a translucent bar, also need the bar's height, and nothing here provides it. Each such screen probably repeats its own resource lookup, or falls back to a hard-coded dp value that drifts between devices.

I'll add a public static int statusBarHeight that follows the same pattern as the fields above it. It gets a starting value from the system resources when the class loads, and init refreshes it from the application context's resources. A private helper, readStatusBarHeight(Resources), does the lookup once for both paths. It asks the platform for the "status_bar_height" dimension in the "android" package through getIdentifier and converts it with getDimensionPixelSize. I considered putting this in DeviceInfo, since init copies the other display facts from there. But DeviceInfo belongs to another class that callers such as the network parameters also read, and its contents are outside this change. A field computed in this class keeps the change local. I also ruled out measuring window insets from a view: DensityUtil has no view, and the value is needed before any layout happens.

On edge cases: getIdentifier returns 0 when a system build does not declare the dimension, so the helper returns 0 rather than calling getDimensionPixelSize with id 0, which would throw. Any other failure in the lookup is caught and also gives 0. This matches how init already treats imei, mac and androidId, which fall back to null inside their own try blocks. A field initialiser may call a static method declared later in the class, so placing the helper after the field is legal. Only read access is new. No existing field, method or result changes, and dpToPx and isTablet stay as they are.

As an example, take a device whose system declares the status bar as 24 dp at density 3.0. Today DensityUtil has no such fact, and a caller that wants the offset has to write its own lookup or call dpToPx(24), which gives 72 px and is wrong wherever the bar is taller. With the change, statusBarHeight is 72 both before and after init. If the system declares no such dimension, the field is 0 and nothing throws.

A test should check three things: after init on a normal context the field equals the resource's pixel size, the value is positive, and a resources object without the identifier yields 0.

@@ -218,6 +218,24 @@
         public static String mac;
         public static String androidId;
         public static Typeface typeface = null;
+        /**
+         * Height of the system status bar in px, 0 when the system declares none. Taken from the
+         * system resources until init(Context) reads it from the app's own.
+         */
+        public static int statusBarHeight = readStatusBarHeight(Resources.getSystem());
+
+        /**
+         * Reads the status bar height the platform declares in its dimensions; 0 when it declares
+         * none or the lookup fails.
+         */
+        private static int readStatusBarHeight(Resources res) {
+            try {
+                int id = res.getIdentifier("status_bar_height", "dimen", "android");
+                return id > 0 ? res.getDimensionPixelSize(id) : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
 
         public static void init(Context ctx) {
             context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -228,6 +246,7 @@
             versionCode = deviceInfo.versionCode;
             versionName = deviceInfo.versionName;
             channel = deviceInfo.channel;
+            statusBarHeight = readStatusBarHeight(context.getResources());
 
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
